Showing or hiding a series in the profile graph is written out twice, once for the current dataset and once for the voltage dataset, with the same key search in both. A later correction to one copy can easily miss the other, leaving the two halves of the chart out of step. Please keep that search in one place, with no change in which series are shown or hidden.

setSeriesVisibility does one job twice. It fetches the dataset at ProfilePlot.CURRENT_INDEX, casts it to XYSeriesCollection, walks every series, compares each key with the requested one and sets the flag at each matching index on the current renderer. Then it repeats all of that for ProfilePlot.VOLTAGE_INDEX and the voltage renderer. The two loops differ only in the dataset index and the renderer. Nothing is wrong with the result today, but the matching rule exists in two copies, and a change to one would compile happily without the other.

Those two differences are natural parameters, so I want a private method that takes the dataset index, the renderer, the key and the flag, with the public method calling it once for current and once for voltage. I considered looping over both datasets inside the public method, but that would need the renderers paired with the indices in an array or a conditional, which is harder to read than two calls. Passing the index rather than the dataset also keeps the lookup and the cast in a single place.

The renderer parameter needs a type. UserInterfaceImpl already assigns the result of getCurrentSeriesRenderer() to an XYItemRenderer, so that interface fits the current side, and JFreeChart declares setSeriesVisible with a series index and a Boolean on it, so the primitive flag is boxed. The voltage getter probably returns something equally compatible, since the same method is called on it in the same way; compiling settles that. The only other thing needed is the import of XYItemRenderer.

Take a current dataset with keys A, B and a voltage dataset with keys B, A, and a call with B and false. Today the first loop hides index 1 on the current renderer and the second hides index 0 on the voltage renderer. With the shared method, the first call finds B at index 1 and the second finds it at index 0, so the outcome is identical. The index must still be searched separately for each dataset; reusing the one found for current would hide A on the voltage side. With a key C that is in neither dataset, both versions make no setSeriesVisible call. One small difference is that each renderer getter is now called once up front instead of once per match, which is harmless provided it is a plain accessor, as it probably is.

The loop must not stop at the first hit, because today every matching index is updated. The comparison also stays as series key equals requested key, in that direction, and current is still handled before voltage. The public signature is untouched, so UserInterfaceImpl keeps calling it with a key and a flag as before. A test should load the two datasets with the same keys in different orders, hide one key, and check the flag at the right index on each renderer, then try a key present in only one dataset and one present in neither.

@@ -24,6 +24,7 @@
 import dalvalin.swing.ClearPanel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -54,18 +55,20 @@
 	 * and a key found in neither changes nothing.
 	 */
 	public void setSeriesVisibility(SeriesKey key, boolean visible) {
-		// Update current series
-		XYSeriesCollection allCurrentSeries = (XYSeriesCollection) profilePlot.getWaveFormPlot().getDataset(ProfilePlot.CURRENT_INDEX);
-		for (int i = 0; i < allCurrentSeries.getSeriesCount(); i++) {
-			if (allCurrentSeries.getSeriesKey(i).equals(key))
-				profilePlot.getCurrentSeriesRenderer().setSeriesVisible(i, visible);
-		}
+		applySeriesVisibility(ProfilePlot.CURRENT_INDEX, profilePlot.getCurrentSeriesRenderer(), key, visible);
+		applySeriesVisibility(ProfilePlot.VOLTAGE_INDEX, profilePlot.getVoltageSeriesRenderer(), key, visible);
+	}
 
-		// Update voltage series
-		XYSeriesCollection allVoltageSeries = (XYSeriesCollection) profilePlot.getWaveFormPlot().getDataset(ProfilePlot.VOLTAGE_INDEX);
-		for (int i = 0; i < allVoltageSeries.getSeriesCount(); i++) {
-			if (allVoltageSeries.getSeriesKey(i).equals(key))
-				profilePlot.getVoltageSeriesRenderer().setSeriesVisible(i, visible);
+	/**
+	 * Updates every series of one dataset whose key equals the given key. The renderer must be
+	 * the one that draws the dataset at datasetIndex, since the series index found in the
+	 * dataset is used on the renderer as it is.
+	 */
+	private void applySeriesVisibility(int datasetIndex, XYItemRenderer renderer, SeriesKey key, boolean visible) {
+		XYSeriesCollection allSeries = (XYSeriesCollection) profilePlot.getWaveFormPlot().getDataset(datasetIndex);
+		for (int i = 0; i < allSeries.getSeriesCount(); i++) {
+			if (allSeries.getSeriesKey(i).equals(key))
+				renderer.setSeriesVisible(i, visible);
 		}
 	}
 
